The bind method of the delivery product row binding is hard to read and hard to extend. It nests five null checks inside each other and keeps a mutable id variable that exists only so one shared throw at the bottom can say which child was missing. Adding or reordering a child means touching the nesting depth and the id bookkeeping together. I want each lookup to read as a flat, self-contained requirement. Behaviour must not change: the same lookup order, the same exception type and message for the first missing child, and the same binding when all children exist.

Today bind works through a pyramid of conditionals. It assigns id to the image resource and looks up the image. Only inside the non-null branch does it cast the root, reassign id to the name resource and look up the name, and so on for quantity, size and total price. When any lookup returns null, control drops out of every open branch to one throw after the pyramid. That throw builds a NullPointerException from whatever id was last assigned. Correctness therefore depends on every step assigning id before it searches, and the comment at the top of the method exists only to explain this.

That is the awkward part. The id variable is state that the reader has to track across four levels of indentation, and the real rule is simple: the first missing child is fatal and gets reported by its resource name. The shape of the code hides that rule. It also invites mistakes. Someone adding a sixth child has to nest one level deeper, remember to reassign id first, and put the constructor call in the innermost branch. Forgetting the assignment would silently blame the wrong child in the message.

The clearer idiom is to check each lookup at the point where it happens. I move the search and the null check into one private helper, requireChildView. It calls ViewBindings.findChildViewById with the root and an id, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix when nothing is found, and otherwise returns the view. bind then becomes a straight sequence of five typed assignments, each one casting the helper's result, followed by the constructor call. The id bookkeeping disappears because each call carries its own id.

I considered two other routes. The first keeps the flat structure but writes an inline if-null-throw after every lookup. That repeats the message construction five times and each resource id twice per step, which is more code than the pyramid and just as easy to get out of sync. The second makes the helper generic and has it cast, either by passing a Class and calling cast, or by relying on an unchecked conversion. Class.cast words its ClassCastException differently from a plain cast, and an unchecked cast adds a warning for no benefit. Returning View and keeping the explicit casts at the call sites keeps the casts exactly as they are written today.

The order of observable effects has to stay the same, so I checked it step by step. The five lookups still run in the same sequence: image, name, quantity, size, total price. Each later lookup is still reached only if the earlier ones succeeded, because the helper throws before control returns. The cast of rootView to ConstraintLayout still happens right after the image is found and before the name is searched. The existing comment about a missing image being reported before any ClassCastException from a wrong root type stays true, and I keep it next to the cast.

Casting behaviour also holds. Today each findChildViewById result is cast immediately, and a null result casts without complaint. A view of the wrong type, say a plain TextView at the name id, throws ClassCastException at that line. Under the new lines the helper returns the same non-null view and the cast at the call site throws the same ClassCastException at the same point in the sequence. A null never reaches the cast, because the helper has already thrown.

Take a row layout that has the image, name and quantity views but no size view. Under the present lines id goes through the image, name and quantity resources, is set to size_details_onecart_item, the lookup returns null, and the bottom throw produces "Missing required view with ID: " followed by the full resource name of size_details_onecart_item. The total price is never searched. Under the new lines the fourth requireChildView call gets null for size_details_onecart_item and throws the identical message. The fifth call never runs.

Take instead a layout where all five children exist. Today the innermost branch runs and constructs the binding with the cast root passed twice, once as root and once as itemLayout, plus the four text views and the image. The new lines reach the same constructor call with the same arguments in the same order. itemLayout is still the same object as getRoot(), which the CartItemViewHolder depends on when it reads binding.itemLayout as its row root. Its reads of itemImage, itemName, sizeDetails, quantityDetails and totalPrice see the same views.

Two comments inside bind need rewording because they describe the old mechanics. The top comment explains that each step stores its id before searching. It becomes a note that each child is required as soon as it is looked up, using the same size-view example so the first-missing rule stays documented. The comment before the return says it is reached only when all five lookups succeeded. It still holds in spirit, but I reword it to say every call above either returned a view or threw, which is now why the @NonNull fields are honest. The class header still describes the method correctly: a fixed order, each lookup gated on the previous one, and a NullPointerException naming the first missing child. It can stay as it is.

Nothing else in the class moves. The private constructor, the public fields and their names, getRoot, and inflate stay untouched. inflate still calls bind on the inflated view, so the holder's call to inflate with attachToParent false behaves exactly as before. The helper is private and static, so it adds no new surface for other code to depend on. I leave ViewBindings.findChildViewById as the lookup primitive and assign its generic result to a View local. Inference handles that without a cast inside the helper.

A test should pin down three things. With a full layout, bind should return a binding whose itemLayout is the same instance as getRoot() and whose fields hold the expected children. For each of the five ids in turn, removing that child alone should produce a NullPointerException whose message ends with that child's resource name. This also confirms that an earlier present child never masks a later missing one. A layout missing both the size and total price views should name the size view, which pins the lookup order. Optionally, a root that is not a ConstraintLayout but lacks the image should still report the missing image rather than a ClassCastException.

One edge case is worth stating even though nothing changes it. getResourceName can itself throw if the id is not a valid resource in the root's resources. That happens inside the helper now instead of at the bottom of bind, but the call and its argument are the same, so any such failure surfaces exactly as it would have before.

@@ -72,38 +72,35 @@
 
     @NonNull
     public static OneCartDeliveryProductsBinding bind(@NonNull View rootView) {
-        // Each step stores its id before searching. For example, if the image, name and quantity
-        // views exist but the size view does not, id is size_details_onecart_item when control
-        // falls through to the throw.
-        int id = R.id.img_onecart_item;
-        AppCompatImageView itemImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_onecart_item);
-        if (itemImage != null) {
-            // The root is cast only after the image is found, so a missing image is reported
-            // before any ClassCastException from a root of the wrong type.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-            id = R.id.name_onecart_item;
-            AppCompatTextView itemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.name_onecart_item);
-            if (itemName != null) {
-                id = R.id.qyt_details_onecart_item;
-                AppCompatTextView quantityDetails = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.qyt_details_onecart_item);
-                if (quantityDetails != null) {
-                    id = R.id.size_details_onecart_item;
-                    AppCompatTextView sizeDetails = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.size_details_onecart_item);
-                    if (sizeDetails != null) {
-                        id = R.id.value_onecart_price_total;
-                        AppCompatTextView totalPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.value_onecart_price_total);
-                        if (totalPrice != null) {
-                            // Reached only when all five lookups succeeded, so every public field
-                            // really holds a view, as its @NonNull annotation states.
-                            return new OneCartDeliveryProductsBinding(itemLayout, itemImage, itemLayout,
-                                    itemName, quantityDetails, sizeDetails, totalPrice);
-                        }
-                    }
-                }
-            }
+        // Each child is required as soon as it is looked up, so the first missing one ends the
+        // search. For example, if the image, name and quantity views exist but the size view does
+        // not, the message names size_details_onecart_item and the total price is never searched.
+        AppCompatImageView itemImage = (AppCompatImageView) requireChildView(rootView, R.id.img_onecart_item);
+        // The root is cast only after the image is found, so a missing image is reported
+        // before any ClassCastException from a root of the wrong type.
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        AppCompatTextView itemName = (AppCompatTextView) requireChildView(rootView, R.id.name_onecart_item);
+        AppCompatTextView quantityDetails = (AppCompatTextView) requireChildView(rootView, R.id.qyt_details_onecart_item);
+        AppCompatTextView sizeDetails = (AppCompatTextView) requireChildView(rootView, R.id.size_details_onecart_item);
+        AppCompatTextView totalPrice = (AppCompatTextView) requireChildView(rootView, R.id.value_onecart_price_total);
+        // Every lookup above either returned a view or threw, so every public field really holds
+        // a view, as its @NonNull annotation states.
+        return new OneCartDeliveryProductsBinding(itemLayout, itemImage, itemLayout,
+                itemName, quantityDetails, sizeDetails, totalPrice);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the id's resource name when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
